The dropdown that SpinnerDecoratorLayout opens is as tall as its content, up to whatever height the window gets. With a long list it can therefore cover much of the form, and an app has no way to keep it compact. Let callers set a maximum dropdown height in pixels through `setPopupMaxHeight(maxHeight: Int)`. Lists taller than that should stop at the limit and scroll, while shorter lists should keep their natural height. Zero or a negative value means no limit, which is also the default. A new value applies from the next opening.

`showPopup` builds a plain `RecyclerView`, gives it a `LinearLayoutManager` and the adapter, and puts it in a `PopupWindow` whose height is `WindowManager.LayoutParams.WRAP_CONTENT`. The window therefore takes its height from the list, and the only upper bound is the space that the system offers during measurement. That is right for a handful of entries. For a long list, it means the popup grows until that space runs out, and nothing in the configuration setters near `setIconVisibleIfNoElements` lets the app ask for less.

The simplest idea is to assign the limit to `popup.height` directly. That gives a fixed height and not a maximum, so a list of three short rows would sit in a window sized for many more. Measuring the list by hand before showing it and taking the smaller value would avoid that, but it adds an extra measurement outside the normal layout pass and has to guess the space the window will really get. I prefer to leave `popup.height` on wrap content and let the list restrict itself while it is being measured, because the real constraints are known at that point.

So the list becomes a small anonymous `RecyclerView` subclass, created by a private helper, whose `onMeasure` narrows the height spec before calling `super`. The rest of the measurement stays with `RecyclerView`, which already wraps its content inside an at-most constraint and scrolls whatever does not fit. The layout manager and adapter are still assigned in `showPopup` exactly as they are today.

The height spec needs care in each mode. If the mode is `UNSPECIFIED`, the size in the spec is not a bound, so the limit has to become an `AT_MOST` spec. If the spec has a size larger than the limit, I keep its mode and replace only the size. If the size is already equal to or below the limit, the spec passes through untouched, so the setting can never make the popup taller than the available space.

Take rows of 100 pixels and an at-most spec of 1500 pixels. With 20 rows, the content wants 2000 pixels, so the present list measures 1500. With a limit of 600, the spec becomes at most 600, the list measures 600, and the remaining rows are reached by scrolling. With 3 rows, the content needs 300 pixels, and the list measures 300 both today and with the limit set. If the spec allows only 400 pixels, it stays at 400 and the limit of 600 has no effect.

The default has to keep existing screens as they are. The new field starts at 0, and any value of zero or less returns the incoming spec unchanged, so a caller who never uses the setter gets the same measurement as now. Treating negative values as no limit also avoids building a measure spec with a negative size. The setter takes pixels, which is the unit that measure specs use, and its documentation says so; callers who think in dp convert the value or read it from a dimension resource.

Changing the limit while the dropdown is open raises a question of timing. If `onMeasure` read the field directly, an open popup would pick up the new value only when some unrelated event triggered another layout, which is hard to predict. The helper therefore reads the field once when it creates the list. Since a new list is built on each opening, the next opening uses the new value, and the setter needs no code to resize a visible window.

Tests should pin down the three outcomes above: a long list stops at the limit, a short list keeps its own height, and a spec smaller than the limit wins. They should also check that 0 and a negative value leave the height alone, and that an unspecified spec is still bounded once a limit is set. One more case should change the limit while the popup is open and confirm that only the following opening reflects it.

@@ -27,6 +27,7 @@
     private var iconClosed: Int = 0
     private var iconOpened: Int = 0
     private var iconVisibleIfNoElements: Boolean = false
+    private var popupMaxHeight: Int = 0
     private var adapter: SpinnerDecoratorRecyclerAdapter
     private var selectionPublishSubject: PublishSubject<SpinnerDecoratorItem>
     private var selectionBehaviorSubject: BehaviorSubject<SpinnerDecoratorItem>
@@ -55,6 +56,16 @@
      */
     fun setIconVisibleIfNoElements(iconVisibleIfNoElements: Boolean) {
         this.iconVisibleIfNoElements = iconVisibleIfNoElements
+    }
+
+    /**
+     * Limits the height of the dropdown list. A longer list scrolls inside the limit, a shorter one
+     * keeps its own height. The value is used from the next time the popup is opened.
+     *
+     * @param maxHeight Maximum height in pixels. Zero or a negative value means no limit.
+     */
+    fun setPopupMaxHeight(maxHeight: Int) {
+        this.popupMaxHeight = maxHeight
     }
 
 
@@ -166,7 +177,7 @@
         updateRightIcon(iconOpened)
 
         // A new list and popup are built on each opening and dropped on dismiss.
-        val recyclerView = RecyclerView(view.context)
+        val recyclerView = createPopupList(view.context)
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         recyclerView.adapter = adapter
 
@@ -175,6 +186,7 @@
         popup.isFocusable = true
         // Matches the anchor's width so the list lines up under it.
         popup.width = view.width
+        // Follows the list, which keeps itself within popupMaxHeight.
         popup.height = WindowManager.LayoutParams.WRAP_CONTENT
         popup.contentView = recyclerView
         popup.showAsDropDown(view)
@@ -186,6 +198,31 @@
             popupWindow = null
         }
         this.popupWindow = popup
+    }
+
+    private fun createPopupList(context: Context): RecyclerView {
+        // Read once, so a list that is already open keeps the limit it was opened with.
+        val maxHeight = popupMaxHeight
+        return object : RecyclerView(context) {
+            override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+                super.onMeasure(widthSpec, limitHeightSpec(heightSpec, maxHeight))
+            }
+        }
+    }
+
+    private fun limitHeightSpec(heightSpec: Int, maxHeight: Int): Int {
+        if (maxHeight <= 0) {
+            return heightSpec
+        }
+        val mode = View.MeasureSpec.getMode(heightSpec)
+        return when {
+            // The size of an unspecified spec is not a bound, so the limit becomes the only one.
+            mode == View.MeasureSpec.UNSPECIFIED ->
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            View.MeasureSpec.getSize(heightSpec) > maxHeight ->
+                View.MeasureSpec.makeMeasureSpec(maxHeight, mode)
+            else -> heightSpec
+        }
     }
 
     private fun createAdapter(@LayoutRes itemId: Int): SpinnerDecoratorRecyclerAdapter {
